Selecting a remote search result (a contact that isn't saved yet) shows the add-contact confirmation, and confirming adds a recipient chip. That search result still carries contact id 0 afterwards. If the user picks the same result again on the same screen, for example after removing the chip, they get the confirmation again and may add the same person a second time.

Once a remote contact has been added from this screen, choosing it again should go straight to a chip for the saved contact. This should also hold after the screen is recreated, such as on rotation.

In `selectContact`, a `ContactItem` whose `getContactId()` is 0 and whose `getContact()` is non-null is handled as a remote result. That branch opens an `AddContactConfirmDialog`, and its `onSet` callback builds a `ContactChipDetails` from `contactModel.getLocalId()`. The comment there says the item's own id is still 0, so nothing on the item records that the contact now exists locally. The callback also keeps no record of the add. Unless the search list is rebuilt, which it probably is not between two taps, every later pick of the same item enters the same branch and shows the dialog again. This affects both activities built on this base, the new conversation screen and the new group screen, because both route their picks through `selectContact` with the current search text.

Here is an example. Take a remote item with contact id 0, a model, user id "bob" and display name "Bob". Suppose the add returns local id 57. Today the first tap shows the dialog and produces a chip for 57. A second tap on the same item shows the dialog again, and confirming it runs the add a second time. With the new behaviour, the first tap is unchanged, but it also remembers that "bob" maps to 57. The second tap finds that entry and calls `addChip` with a `ContactChipDetails` for 57, "Bob" and the same user id, and no dialog appears.

I will keep the memory in the base class as a map from contact user id to the returned local id. Both subclasses then get the behaviour without any change, and `addChip` keeps its signature. Another option is to mutate the `ContactItem` after the add so that its id becomes positive and the first branch takes over. I do not know whether `ContactItem` exposes a setter, and the item is probably owned by the search list adapter, so changing it from here would be fragile. Asking subclasses to report their chips is also heavier than needed, because the problem sits entirely in the remote branch of this method.

`getContactUserId()` is passed straight into `ContactChipDetails`, and I should not assume its exact type. So I assign it to an `Object` and key the map by `String.valueOf` of it. If the user id is null, I return no key, so several remote results without ids never share an entry and still go through the dialog each time. The key is worked out before the dialog opens and held in a final local, so the anonymous `onSet` callback stores under that same key.

The map should survive a configuration change. Otherwise, rotating the device between the two taps would bring the duplicate prompt back. A `HashMap<String, Long>` is serializable, so I put it into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super in both. If nothing was saved, the empty map stays. The bundle key is private to this class and only exists for in-process state, so it affects no stored format. This needs imports for `android.os.Bundle` and `java.util.HashMap`. I still need to check whether `AbstractContactSearchActivity` already overrides these lifecycle methods. If it does, the super calls keep its behaviour intact.

The other branches stay as they are. A positive contact id still builds a contact chip, a positive group id still builds a group chip, and the placeholder with ids of -1 and no contact still calls `searchRemoteContacts(searchText)`. Only the remote branch gains a shortcut, which it takes before showing the dialog. The callback's comment about the item's id still being 0 stays true. I will extend that comment to say why the id is recorded. The early return in the shortcut leaves the remaining checks unreached, as in the chained else-ifs.

A test should cover four cases. First, choosing a remote item, confirming, and choosing it again yields two `addChip` calls with the same local id and only one dialog. Second, an item with a null user id still shows the dialog every time. Third, the saved map round-trips through `onSaveInstanceState` and `onRestoreInstanceState`. Fourth, contact, group and placeholder items behave exactly as they do today.

@@ -1,5 +1,8 @@
 package co.eldenor.android.messenger.contact;
 
+import java.util.HashMap;
+
+import android.os.Bundle;
 import co.eldenor.android.messenger.common.dialog.SimpleDialogCallback;
 import co.eldenor.android.messenger.contact.chip.ChipDetails;
 import co.eldenor.android.messenger.contact.chip.ContactChipDetails;
@@ -11,6 +14,13 @@
  * Baseclass activity for extensions to ContactSearchActivity that will include ChipTextView activities for selecting recipients
  */
 public abstract class AbstractContactSelectActivity extends AbstractContactSearchActivity {
+
+	private static final String STATE_ADDED_REMOTE_CONTACTS = "addedRemoteContacts";
+
+	/**
+	 * Local ids of remote contacts added from this screen, keyed by contact user id
+	 */
+	private HashMap<String, Long> mAddedRemoteContacts = new HashMap<String, Long>();
 
 	/**
 	 * Callback for contact selection
@@ -32,14 +42,26 @@
         	addChip(details);
         }
         else if (item.getContactId() == 0 && item.getContact() != null) {
+            final String remoteKey = getRemoteContactKey(item);
+            Long addedLocalId = remoteKey != null ? mAddedRemoteContacts.get(remoteKey) : null;
+            if (addedLocalId != null) {
+                // Already added from this screen; reuse the saved contact instead of asking again
+                addChip(new ContactChipDetails(addedLocalId.longValue(), item.getDisplayName(), item.getContactUserId()));
+                return;
+            }
             // Selected a remote contact that is not yet in the contact list
             AddContactConfirmDialog dialog = new AddContactConfirmDialog(this, item, new SimpleDialogCallback() {
                 @Override
                 public void onSet(Object data) {
                     ContactModel contactModel = (ContactModel) data;
                     // The chip uses the local id that the add operation returned, not the id
-                    // stored on the item, which is still 0.
-                    ContactChipDetails details = new ContactChipDetails(contactModel.getLocalId().longValue(), item.getDisplayName(), item.getContactUserId());
+                    // stored on the item, which is still 0. The id is remembered so that picking
+                    // the same item again does not add the contact a second time.
+                    long localId = contactModel.getLocalId().longValue();
+                    if (remoteKey != null) {
+                        mAddedRemoteContacts.put(remoteKey, localId);
+                    }
+                    ContactChipDetails details = new ContactChipDetails(localId, item.getDisplayName(), item.getContactUserId());
                     addChip(details);
                 }
             });
@@ -58,5 +80,26 @@
      */
     public abstract void addChip(final ChipDetails details);
 
+    private String getRemoteContactKey(final ContactItem item) {
+        Object userId = item.getContactUserId();
+        return userId != null ? String.valueOf(userId) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED_REMOTE_CONTACTS, mAddedRemoteContacts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> restored = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_ADDED_REMOTE_CONTACTS);
+        if (restored != null) {
+            mAddedRemoteContacts = restored;
+        }
+    }
+
     
 }
